Field backgrounds are drawn wrongly when a widget is 2 units or less wide or high: the white interior eats into the black border or spills outside the rectangle. Such small fields should show as plain black, with larger fields drawn exactly as today.

drawBackground paints a black rectangle and then a white one whose origin moves in by 1 and whose width and height shrink by 2. That only makes sense while something is left after the shrinking. Nothing checks this, so a narrow or flat rectangle hands the re operator a negative size. PDF accepts that and extends the rectangle the other way from its origin, so the white lands on the border it should leave alone.

Take x 0, y 0, width 1.5, height 20. Today the white fill is 1 1 -0.5 18, which covers x from 0.5 to 1 and cuts a white streak through what should be solid border. With width 0.5 it is 1 1 -1.5 18, reaching from -0.5 to 1, so it even starts left of the rectangle. With the new check both cases emit only the black rectangle. A 100 by 20 rectangle still gets its white fill at 1 1 98 18.

I considered thinning the border so that some white always survives, but the method promises a 1-unit border, and two such borders meeting in the middle is simply a black box. So I skip the interior when either inner dimension is zero or less. Zero belongs there because a viewer may still paint a zero-width filled rectangle as a hairline. The border width now feeds the origin, the inner size and the check, so I give it one named constant to keep them in step.

One detail matters for what follows in the stream: the method currently leaves the fill color white. CheckBoxAppearance draws this background and probably adds its own content afterwards, so I keep writing the white fill operator before the early exit, and the color left behind is the same for every size. Tests should pin down the unchanged output at 100 by 20, a size just above 2 that still gets its interior, and exactly 2 and 1.5 in each dimension, where only one re operator appears and 1 g still closes the fragment.

@@ -37,6 +37,7 @@
 	protected static final String RECT_FILL_OP = " re f ";
 	protected static final String MOVE_TO_OP = " m ";
 	protected static final String LINE_STROKE_OP = " l s ";
+	private static final float BACKGROUND_BORDER_WIDTH = 1f;
 	private static final boolean DEFAULT_VISIBLE = true;
 
 	protected WidgetAnnotation2(PageContentWriter2 page, WidgetSource src)
@@ -124,13 +125,24 @@
 		writer.writeFloat(rect.getHeight());
 		writer.write(RECT_FILL_OP);
 		writer.write(WHITE_FILL_OP);
-		writer.writeFloat(rect.getX() + 1f);
-		writer.writeSpace();
-		writer.writeFloat(rect.getY() + 1f);
-		writer.writeSpace();
-		writer.writeFloat(rect.getWidth() - 2f);
-		writer.writeSpace();
-		writer.writeFloat(rect.getHeight() - 2f);
+
+		float innerWidth = rect.getWidth() - 2f * BACKGROUND_BORDER_WIDTH;
+		float innerHeight = rect.getHeight() - 2f * BACKGROUND_BORDER_WIDTH;
+
+		// The borders of a rectangle this small meet, so no interior is left to fill. The fill
+		// color is white by now, as it is after a full background.
+		if (innerWidth <= 0f || innerHeight <= 0f)
+		{
+			return;
+		}
+
+		writer.writeFloat(rect.getX() + BACKGROUND_BORDER_WIDTH);
+		writer.writeSpace();
+		writer.writeFloat(rect.getY() + BACKGROUND_BORDER_WIDTH);
+		writer.writeSpace();
+		writer.writeFloat(innerWidth);
+		writer.writeSpace();
+		writer.writeFloat(innerHeight);
 		writer.write(RECT_FILL_OP);
 	}
 
